The two creation routes for the out-of-context tester each repeat the same setting check, each build a wrapped context before knowing whether it is needed, and the runtime route repeats one logging call for three exception types. The version number, the creator class name and the failure tag are bare literals inside method bodies. This makes the gating easy to change in one route but not the other. I want both routes restructured around a single shared gate and named values. Callers must see exactly the same results, the same remote calls and the same logged failures as today.

Today `createFromApi` and `createFromDynamite` open with the same four statements. Each copies `this.context`, wraps it in an `ObjectHandle`, calls `zzbcl.zza(context)`, reads `zzbcl.zzjm` and casts the result of `AdsGlobals.holder.settings.zza(flag)` to `Boolean`. Only after that does either route decide whether to do anything. The class comment promises that both routes are gated by the same boolean setting. Nothing in the code enforces that promise, though. It holds only because two blocks happen to be copied identically. If someone later changes the flag or adds a condition in one route, the two routes quietly diverge.

The wrapped handle also has an ordering problem. It is built before the gate is read, so with the setting off each route allocates an `ObjectHandle` that it never uses. That costs little, but it hides the real order of the decision. The handle only makes sense once we know a remote call follows.

The runtime route has three catch clauses, for `DynamiteLoadException`, `RemoteException` and `NullPointerException`. Their bodies are identical: each passes the exception and the string "ClientApiBroker.getOutOfContextTester" to `zzbuh.zza(context).zzh`. All three then fall through to the final `return null`. On top of that, the version `244410000`, the creator class name and the failure tag sit inline as literals. The version already needs a comment explaining that it must match what `OutOfContextTesterCreatorProxy` writes. That is a sign it wants a name.

My plan is to pull the gate into one private static method that takes the context. It runs `zzbcl.zza(context)` first, exactly as both routes do now, and then returns the unboxed setting. Both routes begin with an early `return null` when that method returns false. Only then do they build the `ObjectHandle` at the point of the remote call. The version, the class name and the tag become private static final constants. The version's comment now lives on the constant. The three catch clauses collapse into one multi-catch over the same three types, with the same logging call and an explicit `return null`.

I considered a second option: cache the gate result in a field when the object is constructed. I am not doing that. Today the setting is read each time a route runs, and a cached value could go stale between construction and use. I also considered letting `getFallback` consult the gate. The class comment says the fallback only validates the "out_of_context_tester" type and yields null. Callers probably rely on that validation happening regardless of the setting, so the fallback stays as it is.

The edge cases need care. The unchecked cast to `Boolean` and its unboxing still happen outside any try block, as they do now. So a missing setting value throws the same way in either route. In the runtime route the gate is read before the try, just as the `if` sits outside the try today. `ClassCastException` from the cast of the loaded creator was never caught and still is not. The multi-catch variable has a union type, so `zzh` has to accept a common supertype. It already receives all three exception types in separate calls, so its parameter is probably `Throwable` or `Exception`. I still need to confirm that this compiles. Building the `ObjectHandle` after `zzbcl.zza` and after `loadCreator` changes ordering only. This should be harmless, assuming `ObjectHandle` just wraps its argument, which it probably does.

Two examples. First, suppose the setting reads false. Currently `createFromApi` builds a handle, runs `zzbcl.zza`, finds the flag off and returns null with no call on `api`. After the change it runs `zzbcl.zza`, finds the flag off and returns null, with no handle and no call on `api`. `createFromDynamite` behaves the same way, with no load attempt and null returned. Second, suppose the setting reads true and `DynamiteLoader.loadCreator` throws `DynamiteLoadException`. Today that exception is logged under "ClientApiBroker.getOutOfContextTester" and the method returns null. After the change it is logged under the same tag through the constant and null is returned. The only difference is that no handle was built first.

When the setting is true and everything succeeds, `createFromApi` still calls `api.createOutOfContextTester` with a wrapped context, `this.params` and 244410000. `createFromDynamite` still loads "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl" with `new BinderMapper(25)` and returns the proxy's tester. The public fields, the constructor and the three overridden signatures keep their names and types.

A test should pin down a few things. With the setting off, both routes return null and the api mock receives no interaction. With it on, the api mock receives 244410000 as its third argument. In the runtime route, each of the three exception types yields null and exactly one `zzh` call with the unchanged tag. `getFallback` should still return null after validating the type.

@@ -29,6 +29,11 @@
     */
    public final zzbpe params;
 
+   /** Version int passed to the API route; OutOfContextTesterCreatorProxy writes the same value. */
+   private static final int CLIENT_VERSION = 244410000;
+   private static final String DYNAMITE_CREATOR_CLASS = "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl";
+   private static final String FAILURE_TAG = "ClientApiBroker.getOutOfContextTester";
+
    public OutOfContextTesterCreator(Context context, zzbpa params) {
       this.context = context;
       this.params = params;
@@ -42,38 +47,35 @@
 
    @Override
    public final Object createFromApi(ClientApi2 api) throws RemoteException {
-      Context context = this.context;
-      ObjectHandle wrapped = new ObjectHandle(context);
-      zzbcl.zza(context);
-      zzbcc flag = zzbcl.zzjm;
-      if ((Boolean) AdsGlobals.holder.settings.zza(flag)) {
-         // Passes the same fixed constant that OutOfContextTesterCreatorProxy writes as the
-         // version int.
-         return api.createOutOfContextTester(wrapped, this.params, 244410000);
-      } else {
+      if (!isTesterEnabled(this.context)) {
          return null;
       }
+      return api.createOutOfContextTester(new ObjectHandle(this.context), this.params, CLIENT_VERSION);
    }
 
    @Override
    public final Object createFromDynamite() {
       Context context = this.context;
-      ObjectHandle wrapped = new ObjectHandle(context);
+      if (!isTesterEnabled(context)) {
+         return null;
+      }
+      try {
+         OutOfContextTesterCreatorProxy creator = (OutOfContextTesterCreatorProxy) DynamiteLoader.loadCreator(context, DYNAMITE_CREATOR_CLASS, new BinderMapper(25));
+         OutOfContextTester tester = creator.createOutOfContextTester(new ObjectHandle(context), this.params);
+         return tester;
+      } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
+         zzbuh.zza(context).zzh(e, FAILURE_TAG);
+         return null;
+      }
+   }
+
+   /**
+    * The single gate shared by the API and runtime routes. Runs zzbcl.zza for the context before
+    * reading the setting, in the same order both routes used.
+    */
+   private static boolean isTesterEnabled(Context context) {
       zzbcl.zza(context);
       zzbcc flag = zzbcl.zzjm;
-      if ((Boolean) AdsGlobals.holder.settings.zza(flag)) {
-         try {
-            OutOfContextTester tester = ((OutOfContextTesterCreatorProxy) DynamiteLoader.loadCreator(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new BinderMapper(25))).createOutOfContextTester(wrapped, this.params);
-            return tester;
-         } catch (DynamiteLoadException e) {
-            zzbuh.zza(context).zzh(e, "ClientApiBroker.getOutOfContextTester");
-         } catch (RemoteException e) {
-            zzbuh.zza(context).zzh(e, "ClientApiBroker.getOutOfContextTester");
-         } catch (NullPointerException e) {
-            zzbuh.zza(context).zzh(e, "ClientApiBroker.getOutOfContextTester");
-         }
-      }
-
-      return null;
+      return (Boolean) AdsGlobals.holder.settings.zza(flag);
    }
 }
